The sticker tab screen loses track of which tab it should show. If another screen asks for a tab, or a tab with a sub tab, while this one has no view, the request vanishes. Whenever the view is rebuilt, for example after rotation, the user is sent back to the configured starting tab instead of the one they were on. A configuration supplied while the view is up has no effect on it. Tab choices should hold regardless of timing: early requests are honoured later, the last tab survives a rebuild, and a late configuration applies immediately.

Three things can choose a tab here: the config, the user paging, and a string passed to `onResult`. Each of them works only at the right moment. The config is read once, in `initViews`. A request counts only while the pager exists. The user's own choice is not recorded at all. I treat these as one problem, because all three end in the same question: which tab does this fragment consider current when a view appears?

Take the early request first. `onResult` walks `tabFragments` and then calls `selectTab`, and `selectTab` returns at once when `pagerAdapter` or `viewPager` is null. Before the first view, "new,hd" therefore splits into "new" and "hd", matches nothing because the tab list is still empty, picks index 0 and then does nothing. The caller gets no signal, and the view later opens on the config's choice as if nobody had asked.

The rebuild case has a different cause. `initViews` always finishes with `selectTab(getInitialTabIndex())`, and that switch waits until the fragment is resumed. Whatever position the pager restores for itself, this later jump overrides it. Somebody reading the trending list who rotates the device lands on the configured starting tab again. After process death the config is probably gone as well, so they land on the default.

The late config is the smallest gap. `setConfig` only stores the value, and the field's comment says it must be called before the view is created. That is how it is used today: the screen that builds this fragment calls `setConfig` right after the constructor. That caller must see no difference, and it does not, because without a pager `selectTab` still returns early and the config is picked up when the view is built.

I settle on one order of precedence for a new view: a held request, then the tab last shown, then the config. A request is the most specific and most recent intention, and the config is only a default. `selectStartingTab` expresses this order in one place, and `initViews` calls it where it used to go straight to the config.

For the last shown tab I store the tag and not the index. The tag is already the public name that `onResult` matches, and `createTabs` is protected, so a subclass may arrange its pages differently. A tag that no longer exists simply falls through to the config, while a stale index would silently open the wrong page. The tag is saved exactly as the child reports it, and both sides are lowercased only when compared, so a saved value does not depend on the lowercasing done in an earlier session.

Relying on the pager's own saved position and skipping the final jump is tempting, but it does not cover the whole problem. It says nothing about requests that arrive before a view, and deciding when to skip the jump needs a record of whether a tab was shown anyway. Keeping the record in the fragment also covers the case where the fragment stays alive and only its view goes away, since the fields survive that.

That case needs the fragment to know when it has no view. At present `pagerAdapter`, `viewPager` and `tabLayout` keep their old objects after the view is destroyed, so a request arriving then would move a pager nobody sees. I clear the three in `onDestroyView`, which makes a null `pagerAdapter` mean exactly "no view". `setChecked` already tests `tabLayout` for null inside its posted task, so it copes, and only its comment needs adjusting.

Clearing the fields has one consequence for `selectTab`. Its deferred block reads `viewPager` when it runs, which could now be null or belong to a newer view. I capture the pager when the switch is asked for and act only if it is still the current one. The tab is also recorded immediately, before the wait, so if the view disappears before the resume the next one still opens on that tab. A sub tab still waiting at that moment would be lost, which I accept as very narrow.

Sub tabs need care over timing. For a live view, the matching child gets its sub tab right away, exactly as now. For a held request the children have only just been constructed, so calling them immediately would probably hit a fragment without its own view. In that case the call is posted to the pager after the switch, which gives it a chance to lay out its pages first. Whether the child keeps a sub tab it receives very early still has to be checked, but this is the latest sensible point to hand it over. Exceptions from the child stay swallowed on both routes.

The accepted request format does not change. "Trending" selects index 3 and "foo" falls back to 0; "new," and "a,b,c" do nothing, and neither does null. Only well-formed requests are held, so a malformed one cannot displace a good one, and a second well-formed request replaces the first. An unknown name that is held also ends at 0, even where a config names another tab. I prefer the same answer at any time over a special rule for early calls. One small difference is that a child without a tag is now skipped in the search, where it used to throw and abandon the request.

With the new lines, "new,hd" before the view is kept as the two keys "new" and "hd". When the view is built, "new" matches the tag "NEW" at index 1, the pager goes there on resume, and "hd" follows to that child. For the rotation case, paging to trending records "TRENDING", the saved state carries it over, and the new view finds it at index 3 before the config is consulted at all.

State is read back in `onCreate` and not in `onViewCreated`, because a fragment can be recreated several times without ever getting a view, and its held request should survive that too. A request made on the new instance before `onCreate` wins over the saved one. `setConfig` with a real config forgets the recorded tab and switches a live view at once; with null it only removes the default and leaves the page alone.

Tests should pin the precedence: a held request beats a recorded tab, and a recorded tab beats the config. They should also cover "new,hd" sent before the view, a recreation while on trending, a request sent after `onDestroyView`, and a late config on a live view. Two guards matter as much. A config set straight after construction must still choose the first tab shown, and "new," must leave the selection untouched whether or not a view exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a ViewPager over four sticker list fragments, built in a fixed order by
  * createTabs. onViewCreated calls initViews, which builds the tabs and wires the adapter and
- * listeners. It then adjusts the tab margins and selects the starting tab from the optional
- * config. Each page change marks exactly the selected child as checked and logs an analytics
- * event. Callers can pick a tab, and optionally a sub tab, by tag string through onResult.
+ * listeners. It then adjusts the tab margins and selects the starting tab: the one asked for while
+ * there was no view, else the one last shown, else the one named by the optional config. Each page
+ * change marks exactly the selected child as checked and logs an analytics event. Callers can pick
+ * a tab, and optionally a sub tab, by tag string through onResult, with or without a view.
  * Activity results are forwarded to every child fragment.
  */
 package sticker.adapter;
@@ -48,6 +49,10 @@
 
 public class StyleStickerMixFragment extends SelectableListItem implements StringCallback {
 
+    private static final String STATE_SHOWN_TAB = "style_mix_shown_tab";
+    private static final String STATE_PENDING_REQUEST = "style_mix_pending_request";
+
+    // The pager, the strip and the adapter are null whenever there is no view.
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PackPagerAdapter pagerAdapter;
@@ -57,11 +62,21 @@
      */
     protected final List<BaseFragment> tabFragments = new LinkedList<>();
     /**
-     * Only read in initViews, so setConfig must be called before the view is created to affect the
-     * starting tab.
+     * Names the starting tab when none was asked for or shown before. setConfig also applies it at
+     * once to a view that already exists.
      */
     @Nullable
     private StyleMainRecommend.Config config;
+    /**
+     * Tag of the tab last shown or chosen, kept while the view is rebuilt and in the saved state.
+     */
+    @Nullable
+    private String shownTabTag;
+    /**
+     * Keys from parseRequest that arrived while there was no view; the latest request wins.
+     */
+    @Nullable
+    private String[] pendingRequest;
 
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.sticker_pager_view);
@@ -74,6 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateFragmentsVisibility(position);
+                rememberTab(position);
                 // Analytics failures, such as a null tab tag, are swallowed so they never
                 // interrupt paging.
                 try {
@@ -108,7 +124,7 @@
                 EventBus.getInstance().post(new AppEvent(101, "top"));
             }
         });
-        selectTab(getInitialTabIndex());
+        selectStartingTab();
     }
 
     /**
@@ -134,10 +150,11 @@
     }
 
     /**
-     * Out-of-range indices are ignored silently. The switch itself waits until the fragment is
-     * resumed and jumps without animation.
-     */
-    private void selectTab(final int index) {
+     * Out-of-range indices are ignored silently. The tab is remembered right away, while the switch
+     * itself waits until the fragment is resumed and jumps without animation. afterSwitch, if any,
+     * is posted to the pager after the switch.
+     */
+    private void selectTab(final int index, @Nullable final Runnable afterSwitch) {
         if (pagerAdapter == null || viewPager == null) {
             return;
         }
@@ -146,10 +163,77 @@
             return;
         }
 
+        rememberTab(index);
+        final ViewPager pager = viewPager;
         FragmentExtensionKt.runWhenResumed(this, () -> {
-            viewPager.setCurrentItem(index, false);
+            // A switch meant for a view that is gone must not move the one that replaced it.
+            if (pager == viewPager) {
+                pager.setCurrentItem(index, false);
+                if (afterSwitch != null) {
+                    pager.post(afterSwitch);
+                }
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    private void rememberTab(int position) {
+        shownTabTag = tabFragments.get(position).getTabTag();
+    }
+
+    // A held request comes first, then the tab last shown, then the config.
+    private void selectStartingTab() {
+        String[] request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            openTab(request, true);
+            return;
+        }
+        int shown = findTabIndex(shownTabTag);
+        selectTab(shown >= 0 ? shown : getInitialTabIndex(), null);
+    }
+
+    /**
+     * Position of the first tab whose tag equals the key, ignoring case, or -1 if there is none.
+     */
+    private int findTabIndex(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            String tag = tabFragments.get(i).getTabTag();
+            if (tag != null && StringUtils.equalsString(tag.toLowerCase(), key.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no matching tag the selection falls back to index 0 and the sub tab is dropped; for
+     * example "trending" selects 3 and "foo" selects 0. An existing view hands the sub tab over
+     * right away, a new one only after the switch, when its pages have had a chance to be built.
+     */
+    private void openTab(String[] request, boolean newView) {
+        int match = findTabIndex(request[0]);
+        Runnable subTabCall = null;
+        if (request.length == 2) {
+            final String subTab = request[1];
+            Logger.debug("StyleStickerMix", "on select tab sub tab = " + subTab);
+            if (match >= 0 && tabFragments.get(match) instanceof StringCallback) {
+                final StringCallback callback = (StringCallback) tabFragments.get(match);
+                subTabCall = () -> {
+                    try {
+                        callback.onResult(subTab);
+                    } catch (Exception ignore) {
+                    }
+                };
+            }
+        }
+        selectTab(Math.max(match, 0), newView ? subTabCall : null);
+        if (!newView && subTabCall != null) {
+            subTabCall.run();
+        }
     }
 
     /**
@@ -230,54 +314,38 @@
     }
 
 
-    // Accepts "tab" or "tab,subTab"; the sub tab is passed on to the matching child.
+    /**
+     * Splits "tab" or "tab,subTab" into one or two lowercased keys. Anything else gives null: "new,"
+     * splits to one part and "a,b,c" to three, so both are ignored.
+     */
+    @Nullable
+    private static String[] parseRequest(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String keys = value.toLowerCase();
+        if (!StringUtils.containsAny(keys, ",")) {
+            return new String[]{keys};
+        }
+        String[] parts = keys.split(",");
+        return parts.length == 2 && !StringUtils.isEmpty(parts[1]) ? parts : null;
+    }
+
+    // Accepts "tab" or "tab,subTab"; the sub tab is passed on to the matching child. Without a view
+    // the request is held until the next one is built.
     @Override
     public void onResult(String subTab) {
         try {
             Logger.debug("StyleStickerMix", "onSelectTab: " + subTab);
-            // Lowercasing makes the match case-insensitive against the lowercased tags; a null
-            // argument throws here and is swallowed, so nothing changes.
-            subTab = subTab.toLowerCase();
-
-            if (!StringUtils.containsAny(subTab, ",")) {
-                // With no matching tag the selection falls back to index 0; for example "Trending"
-                // selects 3 and "foo" selects 0.
-                int select = 0;
-                for (int i = 0; i < tabFragments.size(); i++) {
-                    if (StringUtils.equalsString(tabFragments.get(i).getTabTag().toLowerCase(), subTab)) {
-                        select = i;
-                        break;
-                    }
-                }
-                selectTab(select);
+            String[] request = parseRequest(subTab);
+            if (request == null) {
                 return;
             }
-
-            String[] sub = subTab.split(",");
-            // Only exactly two parts with a non-empty second part are handled. "new,hd" selects
-            // index 1 and passes "hd" on. "new," splits to one part and "a,b,c" to three, so both
-            // do nothing.
-            if (sub.length == 2 && !StringUtils.isEmpty(sub[1])) {
-                Logger.debug("StyleStickerMix", "on select tab sub tab = " + sub[1]);
-                int select = 0;
-                StringCallback callback = null;
-                for (int i = 0; i < tabFragments.size(); i++) {
-                    if (StringUtils.equalsString(tabFragments.get(i).getTabTag().toLowerCase(), sub[0])) {
-                        select = i;
-                        if (tabFragments.get(i) instanceof StringCallback) {
-                            callback = (StringCallback) tabFragments.get(i);
-                        }
-                        break;
-                    }
-                }
-                selectTab(select);
-                // The sub tab is handed over right away, even though the page switch itself may
-                // still be waiting for the resumed state.
-                if (callback != null) {
-                    callback.onResult(sub[1]);
-                }
-
-            }
+            if (pagerAdapter == null) {
+                pendingRequest = request;
+                return;
+            }
+            openTab(request, false);
         } catch (Exception ignore) {
         }
     }
@@ -298,10 +366,40 @@
         initViews(view);
     }
 
+    // Restored here and not with the view, so that the state also survives a recreation in which no
+    // view is ever built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTabTag = savedInstanceState.getString(STATE_SHOWN_TAB);
+        if (pendingRequest == null) {
+            pendingRequest = savedInstanceState.getStringArray(STATE_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, shownTabTag);
+        outState.putStringArray(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on onResult holds requests instead of moving a pager nobody sees.
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+    }
+
     @Override
     public void setChecked(final boolean value) {
         // Posted to the UI thread. Unchecking does nothing here, and checking re-propagates only
-        // once the tab strip exists.
+        // while the tab strip exists.
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void run() {
@@ -315,6 +413,13 @@
 
     public void setConfig(StyleMainRecommend.Config config) {
         this.config = config;
+        if (config == null) {
+            return;
+        }
+        // A new config outranks the tab shown so far. Without a view selectTab does nothing and the
+        // config is read when the view is built.
+        shownTabTag = null;
+        selectTab(getInitialTabIndex(), null);
     }
 
     @Nullable
